The app's configuration store only lets values be written: anything that wants a value back has to reach into the raw map and cast it. There is no typed access with a fallback, no way to tell a key stored as null from a missing one, and no way to drop an entry so it can be written again, because the first value always wins. Values are also cut short: anything after a second "=" is thrown away, so a value with trailing "=" padding loses it. Reading, bulk loading and clearing should be easy, and values should survive intact.

Today the configuration store is a lazily created raw `HashMap` that only `putConfig` fills. That method creates the map on first use and ignores a key that is already present, so the first write wins. When the value contains "=", it splits on "=" and keeps only `vs[1]`, with double quotes and "]" stripped out. If the split leaves fewer than two parts, it returns without storing anything. Nothing in this class reads the map back.

The split is the real defect. `String.split("=")` breaks the value at every "=" and drops trailing empty pieces, so keeping `vs[1]` keeps only the text between the first and second "=". Take the value `k=abc==`. Today it splits into `["k", "abc"]` because the two trailing empty pieces are dropped, and "abc" is stored, so the padding is gone. Take `a=b=c`. Today it gives `["a", "b", "c"]` and "b" is stored. In both cases the stored value is simply wrong, and no caller can tell.

What I want is everything after the first "=": "abc==" in the first case and "b=c" in the second. I could pass a limit of 2 to `split`, but that changes the empty-tail case in a subtle way. With a positive limit, trailing empty strings are kept, so `a=` would come back as `["a", ""]` and slip past the `length < 2` check. A plain `indexOf('=')` followed by `substring` is clearer. I take the text after the first "=", return when it is empty, and otherwise strip quotes and "]" as before.

I checked that this keeps the cases that used to work. `a=` used to split into `["a"]` and return without storing. Now the tail is empty, so it still returns. A bare `=` used to split into an empty array and return, and now it also returns. `=b` used to store "b" and still does. `a=""` used to store the empty string after the quotes were stripped. Its tail is now `""`, which is not empty before stripping, so the empty string is still stored. A value without "=" is stored unchanged, and a null value is still stored as null.

Some cases do change, and all of them are ones where text after a second "=" used to be lost. `a==b` used to store "" and now stores "=b". `a==` used to store nothing and now stores "=". `a=b=` used to store "b" and now stores "b=". Each new result is what the value actually says, so I accept these differences and describe them in the method comment.

The read side is the larger gap. Any code that wants a value today has to touch `configValues` directly, check it for null, and cast it from the raw map. I am adding `getConfig(k)` and `getConfig(k, def)`. They return the default when the map was never created or the stored value is null, and otherwise the stored object's `toString()`. I keep the field's type as a raw `HashMap` and keep it public, because other code probably uses it directly. Changing its type would break that code for no gain.

Because a key can be stored with a null value, `getConfig` alone cannot tell "stored as null" from "never written". That matters here, since `putConfig` is first-wins and a stored null still blocks later writes. So I add `hasConfig`, which mirrors the `containsKey` check `putConfig` already uses. HashMap accepts a null key, so `getConfig(null)` and `hasConfig(null)` behave like any other key.

For typed access I add int, long and boolean readers that take a default. The numeric ones trim the text and fall back to the default on `NumberFormatException`. Configuration values come from outside the code, and one bad entry should not throw up to a caller that supplied a sane default. For example, a stored " 42 " reads as 42, while "x" reads as the default. I considered logging the parse failure through `logWarn`, but that routes through `StringFormat.format`, whose placeholder syntax I would have to check first. A silent fallback matches how `putConfig` already skips malformed input without a message.

For booleans I accept "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else returns the default, so a typo does not quietly turn into false, which is what `Boolean.parseBoolean` would do.

First-wins is sensible for loading, but it leaves no way to replace a value. I am adding `removeConfig`, which returns the old value as a string or null, and `clearConfig`. With these, a caller can drop one key, or everything, and write again through `putConfig`. I am not adding an overwriting put. That would create a second write path that skips the "=" parsing, and the remove-then-put pattern keeps all writes going through one place.

Bulk loading is the other convenience. `putConfigs(Map)` walks the entries and passes each one through `putConfig`, so first-wins and the "=" parsing apply the same way as for single writes. A null map is ignored, and entries with a null key are skipped, because `String.valueOf(key)` would quietly turn the key into the string "null". Keys and values are converted with `toString()`. Iterating a raw `Map.Entry` needs `java.util.Map`, so that import is the only new one.

I am also documenting the field. It should say that it holds parsed values, that null values are possible and that first-wins applies, so anyone still reading it directly knows what it holds. Everything else in the class stays as it is: the logging, the package check, the search helpers, the toast and the download panel.

Tests should pin down the following:
- `k=abc==` stores "abc==" and `a=b=c` stores "b=c".
- `a=` and `=` store nothing, and `a=""` stores the empty string.
- A second `putConfig` for the same key is ignored until `removeConfig` runs.
- `getConfigInt` returns the default for "x" and 42 for " 42 ".
- `getConfigBoolean` returns the default for "maybe".
- `hasConfig` is true for a key stored with a null value, and `getConfig` returns the default for it.
- `putConfigs` skips null keys and keeps the first value for a key that is already present.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.action.LoadUrlClickListener;
 import app.task.MessageTask;
@@ -19,6 +20,10 @@
 
     public static final Object[] args0 = new Object[0];
     public static Context appContext;
+    /**
+     * 配置值缓存：键为配置名，值为经putConfig解析后的配置文本（可能为null）。
+     * 先写入者优先，同名的后续写入会被忽略，需先removeConfig再写入。
+     */
     public static HashMap configValues;
     public static boolean isReleasePackage;
     public static int logLevel;
@@ -203,17 +208,145 @@
         return ~lo;  // value not present
     }
 
+    /**
+     * 写入一项配置；同名配置已存在时忽略（先写入者优先）
+     * <p>
+     * 值中含有"="时，取第一个"="之后的全部文本作为值，并去掉其中的双引号与"]"；
+     * 第一个"="之后为空时不写入。
+     *
+     * @param k 配置名
+     * @param v 配置值，可以为空
+     */
     public static void putConfig(String k, String v) {
         if (configValues == null) configValues = new HashMap();
         if (configValues.containsKey(k)) return;
         if (v != null) {
-            if (v.contains("=")) {
-                String[] vs = v.split("=");
-                if (vs == null || vs.length < 2) return;
-                v = vs[1].replace("\"", "").replace("]", "");
+            int eq = v.indexOf('=');
+            if (eq >= 0) {
+                String rest = v.substring(eq + 1);
+                if (rest.length() == 0) return;
+                v = rest.replace("\"", "").replace("]", "");
             }
         }
         configValues.put(k, v);
+    }
+
+    /**
+     * 批量写入配置，每一项都按putConfig的规则处理；键为空的项被跳过
+     *
+     * @param values 配置名到配置值的映射，可以为空
+     */
+    public static void putConfigs(Map values) {
+        if (values == null) return;
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key == null) continue;
+            Object value = entry.getValue();
+            putConfig(key.toString(), value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * 是否已写入某项配置（包括值为null的情况）
+     *
+     * @param k 配置名
+     * @return 已写入时返回true
+     */
+    public static boolean hasConfig(String k) {
+        return configValues != null && configValues.containsKey(k);
+    }
+
+    /**
+     * 读取配置
+     *
+     * @param k 配置名
+     * @return 配置值；未写入或值为null时返回null
+     */
+    public static String getConfig(String k) {
+        return getConfig(k, null);
+    }
+
+    /**
+     * 读取配置
+     *
+     * @param k   配置名
+     * @param def 未写入或值为null时的返回值
+     * @return 配置值
+     */
+    public static String getConfig(String k, String def) {
+        if (configValues == null) return def;
+        Object v = configValues.get(k);
+        return v == null ? def : v.toString();
+    }
+
+    /**
+     * 以int读取配置，去掉首尾空白后解析
+     *
+     * @param k   配置名
+     * @param def 未写入或无法解析时的返回值
+     * @return 配置值
+     */
+    public static int getConfigInt(String k, int def) {
+        String v = getConfig(k);
+        if (v == null) return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException cause) {
+            return def;
+        }
+    }
+
+    /**
+     * 以long读取配置，去掉首尾空白后解析
+     *
+     * @param k   配置名
+     * @param def 未写入或无法解析时的返回值
+     * @return 配置值
+     */
+    public static long getConfigLong(String k, long def) {
+        String v = getConfig(k);
+        if (v == null) return def;
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException cause) {
+            return def;
+        }
+    }
+
+    /**
+     * 以boolean读取配置："true"或"1"为true，"false"或"0"为false（不区分大小写）
+     *
+     * @param k   配置名
+     * @param def 未写入或为其它值时的返回值
+     * @return 配置值
+     */
+    public static boolean getConfigBoolean(String k, boolean def) {
+        String v = getConfig(k);
+        if (v == null) return def;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")) return true;
+        if (v.equalsIgnoreCase("false") || v.equals("0")) return false;
+        return def;
+    }
+
+    /**
+     * 删除一项配置，之后可以通过putConfig重新写入
+     *
+     * @param k 配置名
+     * @return 删除前的配置值；未写入或值为null时返回null
+     */
+    public static String removeConfig(String k) {
+        if (configValues == null) return null;
+        Object v = configValues.remove(k);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * 清空全部配置
+     */
+    public static void clearConfig() {
+        if (configValues != null) configValues.clear();
     }
 
     /**
